Bar value labels are placed against the wrong end of the bar in two cases. For a negative bar, the label goes next to the zero line, over the bar, instead of past the bar's far end. On an inverted axis the bars grow downwards, but "above bar" still pushes the label upwards, into the bar. Labels should sit just beyond the value end of each bar when drawing above the bar is enabled, and just inside that end when it is not. This should hold for negative values and inverted axes alike. A label should also be skipped only when that end is outside the content area.

Today `drawValues` works out a label's vertical position from one edge of the bar only, `b[j + 1]`. It compares `mChart.isDrawValueAboveBarEnabled()` with `e.getY() >= 0`. When the two agree it puts the baseline at `b[j + 1] - offset`. When they differ it puts it at `b[j + 1] + offset + mValuePaint.getTextSize()`. The visibility test `isInBoundsY(b[j + 1])` also uses that edge. The bar loop in `drawDataSet` passes the four floats to `drawRect` as left, top, right and bottom, so `b[j + 1]` and `b[j + 3]` are the bar's two vertical edges in pixels.

For a plain positive bar the edge `b[j + 1]` is probably the value end. `prepareBarHighlight` builds the same kind of rectangle with `Math.max(y1, y2)` as top, and the buffer most likely mirrors that. So the current formula is right for that case. For a negative bar, though, the top value is zero. `b[j + 1]` is then the zero line and the real end of the bar is the other edge. A label for -5 with "above bar" enabled is drawn at zero line plus offset plus text height. That lands inside the bar, right under the axis, and not past its bottom end. The bounds test checks the zero line too, so a label whose bar end has scrolled out of view is still drawn, and one whose zero line is out of view is hidden.

The inverted axis is the second failure. `drawDataSet` calls `buffer.setInverted(...)`, and the transformer flips the direction, so a positive bar grows downwards on screen. The label logic does not know this. It still decides only from the sign of the value. "Above bar" therefore subtracts the offset from whichever edge is in `b[j + 1]`, and on a downward bar that moves the label back into the bar or onto the zero line.

Both failures come from one cause. The code guesses the bar's direction from the sign of the value and assumes which buffer slot holds the value end. I would rather measure both from the pixels. I take the pixel row of value zero for the data set's axis. The value end is then whichever of the two vertical edges lies farther from it. The bar grows up on screen when that end is at or above the zero row, and down otherwise. That single test covers negative values, inverted axes and the two combined. It does not depend on how the buffer orders top and bottom in each mode.

The code itself suggests another way: copy the sign test and add an extra branch that flips offsets when `mChart.isInverted(...)` is true, while picking `b[j + 3]` for negatives. That needs exact knowledge of how the buffer swaps edges when inverted, and I only know that probably. Getting it wrong would just move the bug. The pixel comparison needs only two facts. One edge of a non-stacked bar sits on the zero line, and the other is the value end.

To find the zero row I run a two-float point, both coordinates zero, through `pointValuesToPixel` on the transformer for the set's axis dependency. That is the call `drawDataSet` already makes on the buffer. The y pixel of a point does not depend on its x, so x = 0 is harmless. It is one transform per data set and not per bar. I keep a small reusable array on the renderer so the draw pass allocates nothing. The transformer state is the same one `drawDataSet` used just before, so the zero row matches the buffer contents.

The placement rule becomes: if "grows up" equals "above enabled", the baseline is `end - offset`; otherwise it is `end + offset + textHeight`. Checking the four cases: upward and above gives a label just over the top end, outside the bar. Upward and not above gives one just inside, under the top end. Downward and above gives one just below the bottom end, outside. Downward and not above gives one just inside, above the bottom end. The offset constant of 4.5 dp and the text size stay as they are. Only the edge they are measured from and the direction change.

I split the work into three small protected helpers: the zero row, the choice of end edge, and the baseline. Subclasses already override `drawValues`, and these helpers let them reuse the rule without copying it. The names are new, and nothing existing is renamed. `drawValues` keeps its signature, its loop order, its `break` at the right edge and its `continue` at the left edge. The one change at the edges is that the vertical check now uses the value end and not `b[j + 1]`.

Here is a concrete case with a non-inverted axis. Say the zero row is at pixel 400, a bar for 10 has its edges at 100 and 400, and a bar for -5 has its edges probably at 400 and 600. Write o for the pixel offset and t for the text size. For the positive bar today's baseline is 100 - o. The new code picks end 100, which is farther from 400, sees that it grows up, and also gives 100 - o, so nothing moves. For the negative bar today's baseline is 400 + o + t, inside the bar just under the axis. The new code picks end 600, sees that it grows down, and gives 600 + o + t, just below the bar. If the content bottom were 550, today's label would still be drawn near the axis. The new code skips it because 600 is out of bounds, the same way a clipped positive bar's label is skipped today.

A zero value has both edges on the zero row. The tie goes to `b[j + 1]`, and an end equal to the zero row counts as growing up. That gives `end - offset` when above is enabled, which is exactly what the old `e.getY() >= 0` path gave. Zero labels therefore keep their place. When the axis minimum is above zero, the zero row lies below the content area. The bar's value end is still the edge farther away, so the choice holds. During a y animation the buffer edges are already scaled by the phase, so the labels follow the growing bars.

A test should pin down four results. With a mocked transformer and buffer, a negative bar with "above" enabled must get its baseline past the far edge and not near zero. An inverted positive bar with "above" enabled must get its label below the bar end. A positive, non-inverted bar must keep today's `end - offset` baseline. A bar whose end is out of vertical bounds must draw no label, even when its zero line is in view. The helpers can also be tested directly with plain numbers, such as end 600, zero 400 and above true giving 600 + o + t.

Other parts of the renderer do not need to change for this. Highlights build their own rectangle from values, and bar drawing does not depend on label placement. The existing test that reads `mBarBuffers[1].buffer` still sees the same buffer, because only how labels read it changes.

@@ -24,6 +24,8 @@
     public BarBuffer[] mBarBuffers = new BarBuffer[0];
     public Paint mShadowPaint = new Paint();
     public Paint mBarBorderPaint = new Paint();
+    /** Reused point for finding the pixel row of value zero while drawing labels. */
+    private final float[] mZeroPoint = new float[2];
 
     public BarChartRenderer(BarDataProvider chart, ChartAnimator animator, ViewPortHandler viewPortHandler) {
         super(animator, viewPortHandler);
@@ -97,12 +99,15 @@
     public void drawValues(Canvas c) {
         BarData data = mChart.getBarData();
         float offset = Utils.convertDpToPixel(4.5f);
+        boolean above = mChart.isDrawValueAboveBarEnabled();
         for (int i = 0; i < data.getDataSetCount() && i < mBarBuffers.length; i++) {
             IBarDataSet set = data.getDataSetByIndex(i);
             if (!set.isDrawValuesEnabled() || !set.isVisible()) {
                 continue;
             }
             applyValueTextStyle(set);
+            float zero = zeroLinePixel(mChart.getTransformer(set.getAxisDependency()));
+            float textHeight = mValuePaint.getTextSize();
             float[] b = mBarBuffers[i].buffer;
             for (int j = 0; j < b.length; j += 4) {
                 float x = (b[j] + b[j + 2]) / 2f;
@@ -110,13 +115,39 @@
                     break;
                 }
                 BarEntry e = set.getEntryForIndex(j / 4);
-                if (!mViewPortHandler.isInBoundsLeft(x) || !mViewPortHandler.isInBoundsY(b[j + 1])) {
+                float end = barEndPixel(b[j + 1], b[j + 3], zero);
+                if (!mViewPortHandler.isInBoundsLeft(x) || !mViewPortHandler.isInBoundsY(end)) {
                     continue;
                 }
-                float y = mChart.isDrawValueAboveBarEnabled() == e.getY() >= 0 ? b[j + 1] - offset : b[j + 1] + offset + mValuePaint.getTextSize();
+                float y = valueLabelY(end, zero, above, offset, textHeight);
                 drawValue(c, set.getValueFormatter().getFormattedValue(e.getY()), x, y, set.getValueTextColor(j / 4));
             }
         }
+    }
+
+    /** Pixel row of the value zero on the given transformer's axis. */
+    protected float zeroLinePixel(Transformer trans) {
+        mZeroPoint[0] = 0f;
+        mZeroPoint[1] = 0f;
+        trans.pointValuesToPixel(mZeroPoint);
+        return mZeroPoint[1];
+    }
+
+    /** Of a bar's two vertical pixel edges, the one at its value end, away from the zero line. */
+    protected float barEndPixel(float edgeA, float edgeB, float zero) {
+        return Math.abs(edgeB - zero) > Math.abs(edgeA - zero) ? edgeB : edgeA;
+    }
+
+    /**
+     * Baseline for a value label at a bar's value end: just beyond the end when drawn above the bar,
+     * just inside it otherwise, whichever way the bar grows on screen.
+     */
+    protected float valueLabelY(float end, float zero, boolean above, float offset, float textHeight) {
+        boolean growsUp = end <= zero;
+        if (growsUp == above) {
+            return end - offset;
+        }
+        return end + offset + textHeight;
     }
 
     @Override
